In the live player, a device page that is waiting for its verify code forgets that state as soon as the user swipes to another device. When the user swipes back, the page no longer reports its device as needing the code, so the verify-code flow cannot pick it up again. The lock should belong to each page and survive swipes in both directions. Replacing the device list should still start every page unlocked. Callers should also be able to ask whether the page at a given position is waiting for its code.

The adapter keeps one page view per device. Every state call from the player applies to the selected page, which is tracked by `current`. The verify-code lock is the one piece of page state that does not live on the page view. It sits in a single `locked` boolean on the adapter. `setLocked` writes it, `getEncryptInfo` reads it (and returns `devices.get(current)` when it is true and `current` is in range), and `reset` clears it. `onPageSelected` also clears it, with a comment explaining that a lock from the old page must not carry over to the new one.

That comment gets the new page right, but the reset throws away the old page's lock at the same time. Hints, progress, time and the capture stay where they are, because they live on views held in `pages`, and those views outlive their `destroyItem`. The lock is the only state kept outside the pages. So a page whose device still needs its code looks unchanged on return, yet `getEncryptInfo` reports nothing for it.

Here is the concrete sequence with two devices A and B. On page 0 the player calls `setLocked(true)`, and `getEncryptInfo()` returns A. The user swipes to page 1: `current` becomes 1, `locked` becomes false, and `getEncryptInfo()` returns null, which is correct for B. The user swipes back to page 0: `current` becomes 0, `locked` is cleared once more, and `getEncryptInfo()` still returns null, even though A has not been unlocked. Under the new lines the first two steps behave the same. The third returns A again, because page 0's flag was never touched by the swipes.

The cause is that one flag stands for state that belongs to several pages. The fix is to give the lock the same shape as the rest of the adapter's per-page data. I replace `locked` with a `List<Boolean>` called `locks`, kept parallel to `devices` and `pages`, one flag per position. `setDevices` clears it together with the other two lists and adds `false` for each page it inflates, so the three lists always have the same length after a rebuild.

I considered keeping the single flag and re-deriving the lock on every swipe. That would need the View or presenter to call `setLocked` again whenever a page is selected. Nothing in this class can enforce that, and it would move page state out of the adapter that owns the pages. I also considered keying locks by device instead of by position, so that a lock survives `setDevices` when the same device appears in the new list. But `setDevices` inflates entirely new page views, so hints and the play icon are lost on a rebuild anyway. A lock carried over onto a fresh, idle-looking page would be inconsistent with everything else on it. Per position, cleared on rebuild, matches how the pages themselves behave.

Writes go through a small private helper, `lockCurrent`, which sets the flag at `current` only when `current` is a valid index into `locks`. This keeps the same rule the rest of the class follows through `page()` and `find()`: a state call does nothing when there is no page at the selected position. `setLocked` and `reset` both use it, so each one now touches only the selected page. `reset` still returns the selected page to its idle look, but other pages keep their locks. That is the point of the change, and I update its comment to say so.

Reads go through a public `isLocked(int position)`. It returns true only for a position that is non-negative, below `locks.size()` and flagged, and false for anything else. `getEncryptInfo` uses `isLocked(current)` and keeps its existing `current < devices.size()` check. With the lists in step, that check is redundant, but it keeps the method safe on its own terms. Making `isLocked` public gives the View a way to ask about a page other than the selected one, for example to decide after a swipe whether to prompt for a code. It is a new method on the adapter class rather than on the contract interface, so nothing that implements or consumes `LivePlayerContract.PlayerView` has to change.

`onPageSelected` keeps its single job of moving `current`. It no longer touches any lock, and its comment now says that each page keeps its own. The guarantee behind the old comment still holds: a lock does not carry over to the new page, because the new page has its own flag. A page never locked reads false. A page locked before it was left reads true again.

One behaviour changes at the edges, and callers could notice it. Before, `setLocked(true)` called before any `setDevices` stored the flag anyway, and `setDevices` did not clear it. A later `getEncryptInfo()` would then return the device at `current` from the new list. Now that early call finds no page and does nothing, and every page starts unlocked after `setDevices`. I think this is the right result: a lock set when no page existed belonged to no device. The adapter is built in the operation view holder with the presenter and the View, and the device list probably arrives afterwards. Still, it is worth checking that the presenter does not rely on locking before the list is set.

A related case is `setDevices` called while a page is locked. Previously the flag survived the rebuild and applied to whatever device now sat at `current`, which could be a different device. Now the rebuild drops it with the old pages. I consider this a fix as well, since a lock attached to the wrong device is worse than no lock at all.

`refresh` and `updatePages` only call `notifyDataSetChanged`. They do not touch `locks`, so re-instantiating pages through `POSITION_NONE` keeps every lock, just as it keeps the page views. Nothing in `instantiateItem` or `destroyItem` needs to change, because the flags are not tied to a page being attached.

I also extend the file's header comment with a sentence saying the verify-code lock is remembered per page, so swiping away and back keeps it. The field gets its own comment describing the parallel list and how `setDevices` fills it. The class otherwise describes its state rules in comments, and a reader should not have to find this one by tracing the lists.

A test should pin down the swipe sequence above. With devices A and B, lock page 0, select page 1 and expect a null `getEncryptInfo()`, then select page 0 and expect A. It should check that `reset()` on page 1 leaves `isLocked(0)` true, and that `setDevices` with a new list makes every `isLocked` false. It should also check that `isLocked(-1)` and `isLocked(devices.size())` return false, and that `setLocked(true)` before `setDevices` leaves `getEncryptInfo()` null once the list arrives.

@@ -4,6 +4,7 @@
  * page every state call touches, found through page() and find(), and those calls do nothing when
  * no page exists there. Page taps go to the View, play requests hand the page surface to the
  * presenter first, and captures to keep are saved under the presenter's device serial and channel.
+ * The verify-code lock is remembered per page, so swiping away and back keeps it.
  */
 package com.ys7.enterprise.video.ui.player.adapter;
 
@@ -40,7 +41,11 @@
     private final List<DeviceBean> devices = new ArrayList<>();
     private final List<View> pages = new ArrayList<>();
     private int current;
-    private boolean locked;
+    /**
+     * One flag per page, in the order of devices, telling whether that page's device waits for its
+     * verify code. setDevices fills it with false for every new page.
+     */
+    private final List<Boolean> locks = new ArrayList<>();
 
     public PlayerViewPagerAdapter(YsLivePlayerActivity activity, LivePlayerContract.Presenter presenter, LivePlayerContract.View view) {
         this.activity = activity;
@@ -80,6 +85,21 @@
         }
     }
 
+    /**
+     * Whether the page at the given position waits for its verify code. False for a position
+     * without a page, for example before setDevices.
+     */
+    public boolean isLocked(int position) {
+        return position >= 0 && position < locks.size() && locks.get(position);
+    }
+
+    /** Sets the lock of the selected page only; does nothing when no page is selected. */
+    private void lockCurrent(boolean locked) {
+        if (current >= 0 && current < locks.size()) {
+            locks.set(current, locked);
+        }
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -118,6 +138,8 @@
     public void setDevices(List<? extends DeviceBean> list) {
         devices.clear();
         pages.clear();
+        // Locks of the replaced pages go with them.
+        locks.clear();
         if (list != null) {
             devices.addAll(list);
         }
@@ -127,6 +149,8 @@
             page.findViewById(R.id.page_play_icon).setOnClickListener(v -> view.onPlayRequest());
             page.setOnClickListener(v -> view.toggleOperateBar());
             pages.add(page);
+            // A new page starts unlocked.
+            locks.add(false);
         }
         notifyDataSetChanged();
     }
@@ -134,8 +158,8 @@
     @Override
     public void onPageSelected(int position) {
         current = position;
-        // A lock from the old page does not carry over to the new one.
-        locked = false;
+        // Each page keeps its own lock: the old page stays locked for when it is selected again,
+        // and the new page brings back the lock it had when it was left.
     }
 
     @Override
@@ -151,8 +175,8 @@
     @Override
     public void reset() {
         // Returns the selected page to its idle look: unlocked, with progress, hint and time
-        // hidden.
-        locked = false;
+        // hidden. Other pages keep their locks.
+        lockCurrent(false);
         setLoading(false);
         text(R.id.page_hint, null);
         text(R.id.page_time, null);
@@ -177,7 +201,7 @@
     /** The device of the page while it waits for its verify code. */
     @Override
     public Object getEncryptInfo() {
-        return locked && current < devices.size() ? devices.get(current) : null;
+        return isLocked(current) && current < devices.size() ? devices.get(current) : null;
     }
 
     @Override
@@ -195,7 +219,8 @@
 
     @Override
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        // Applies to the selected page only.
+        lockCurrent(locked);
     }
 
     @Override
